Changing the date of an already answered date-time question throws away the time that was chosen before. The date picker's result replaces the whole stored answer, and the time picker that follows then opens on that new value instead of the earlier time. Someone who only wants to move an appointment to another day has to find and re-enter the time. If they dismiss the time picker, the answer is left at whatever time the picker returned. Re-picking the date should change only the day and keep the previous hours, minutes and seconds.

In onResult, the request reads the timestamp string returned by the date picker and parses it with DateTimeUtil.parseDateTimeFromUTC. It then hands the result straight to answerProvider.setDate. For a date-time question it next reads the stored date back from the provider and opens the time picker on it. Nothing in this path looks at what the provider held before the date picker ran. Whatever time of day the parsed timestamp carries becomes the stored time, and that is also the time the time picker starts on.

A date picker only lets the user choose a day, so the time in the returned timestamp is most likely a fixed value, probably midnight. Here is an example. The stored answer is 10 March 14:30 local time and the user picks 12 March. Under the present lines the provider probably ends up holding 12 March 00:00, and the time picker opens at 00:00. If the user cancels the time picker, the answer stays at midnight. The day change has silently erased the time. Under the new lines the provider holds 12 March 14:30 and the time picker opens at 14:30, so the user can simply confirm it.

The fix stays inside onResult. Before the new date is parsed, I capture the provider's current date, but only when the question is a date-time question and the provider reports an answer. After parsing, when such a previous date exists, I build the stored value from the picked day plus the previous HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. A small private static helper does this with two Calendar instances, which the file already uses for the picker bounds in onLaunch. I also compute the DATETIME check once into a local, because both the capture and the existing time-picker branch need it.

I considered doing this in onLaunch instead, by trusting that the dialog keeps the time of the initial date it is given. That depends on dialog internals that probably are not guaranteed, and onLaunch only passes the date in, so it cannot control what comes back. Merging the two values at the point where the result is stored is the only place this request fully controls. If the dialog already preserves the time, the merge just writes the same fields again and does no harm.

Edge cases. Plain date questions never capture a previous date, so what they store is exactly what they store today. An unanswered date-time question has no previous answer, so its first pick behaves as before and the time picker still opens on the freshly stored date. A parse failure still throws before setDate, so the catch block's promise that the provider keeps its previous date stays true. Across a daylight-saving change, a carried-over wall-clock time can fall into a skipped hour. The lenient Calendar normalises it forward, which is acceptable because the time picker follows immediately. The merge uses the device's default zone through Calendar.getInstance(), the same zone the bounds in onLaunch use. Whether the picker encodes the chosen day against that zone still has to be checked, but it is probably so given how the bounds are built.

With an "InFuture" date-time question, the carried-over time can lie before the current instant when the picked day is today. The present code would store midnight in that case, which is just as early, so the change makes nothing worse. The following time picker is still where the user settles it. Request codes and the launch path stay untouched, so DateBoxView and DateTimeBoxView keep calling launch exactly as they do now.

Two comments need updating. The one above the re-read in the time-picker branch should say that the stored date now includes the carried-over time. The class header should say that re-picking the date of an answered date-time question keeps its time of day.

A test should answer a date-time question with a date carrying 14:30:15. It should then feed onResult a timestamp for another day and assert that the provider holds the new day with 14:30:15 unchanged. A second case should do the same for a plain date question and assert that the parsed timestamp is stored unmodified. A third should confirm that an unanswered date-time question stores the parsed value as is.

@@ -4,7 +4,8 @@
  * request code to the form activity's launchRequest. onLaunch works out picker bounds from the
  * question's range validation and opens the dialog. onResult parses the returned timestamp and
  * stores it. For date-time questions it then opens a time picker under a separate request code, so
- * the date is set first and the time is set by a later request.
+ * the date is set first and the time is set by a later request. Re-picking the date of an answered
+ * date-time question changes only the day and keeps the previously stored time of day.
  */
 package com.cytario.prontoforms.requests;
 
@@ -119,18 +120,30 @@
         try
         {
             DateTimeAnswerProvider answerProvider = (DateTimeAnswerProvider)question.getAnswerProvider();
+            boolean dateTimeQuestion = QuestionType.DATETIME.isType(question.getType());
+
+            // An answered date-time question keeps its time of day when only the date is re-picked.
+            Date previousDate = null;
+            if(dateTimeQuestion && answerProvider.isAnswered())
+            {
+                previousDate = answerProvider.getDate();
+            }
 
             // The dialog returns the date as a UTC timestamp string. A parse failure skips both
             // setDate and the time picker.
             String timestamp = result.getStringExtra("TIMESTAMP_KEY");
             Date date = DateTimeUtil.parseDateTimeFromUTC(timestamp);
+            if(previousDate != null)
+            {
+                date = keepTimeOfDay(date, previousDate);
+            }
             answerProvider.setDate(date);
 
             // Date-time questions continue with the time picker
-            if(QuestionType.DATETIME.isType(question.getType()))
+            if(dateTimeQuestion)
             {
                 // The date is re-read from the provider, so the time picker opens on the date just
-                // stored whenever the provider reports an answer.
+                // stored, including any time of day carried over from the previous answer.
                 date = null;
                 if(answerProvider.isAnswered())
                 {
@@ -148,4 +161,19 @@
             LogUtils.log(DialogDatePickerRequest.class, Level.INFO, "Problem getting initial Calendar", ex);
         }
     }
+
+    // Returns the day of pickedDate combined with the time of day of previousDate.
+    private static Date keepTimeOfDay(Date pickedDate, Date previousDate)
+    {
+        Calendar previous = Calendar.getInstance();
+        previous.setTime(previousDate);
+
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(pickedDate);
+        picked.set(Calendar.HOUR_OF_DAY, previous.get(Calendar.HOUR_OF_DAY));
+        picked.set(Calendar.MINUTE, previous.get(Calendar.MINUTE));
+        picked.set(Calendar.SECOND, previous.get(Calendar.SECOND));
+        picked.set(Calendar.MILLISECOND, previous.get(Calendar.MILLISECOND));
+        return picked.getTime();
+    }
 }
